The clock helpers can't be exercised predictably. They always read the machine's own clock, so nobody can arrange for time to go back, stand still or advance, nor know which Date will come out. The three clock reports also re-read the clock between tests and can print a line that contradicts what they saw.

Let whoever creates the helpers choose the standard-library clock they read; creating them without one must keep using system time. Each report should judge a single pair of readings, even though a tick after the second reading then no longer counts as moving forward. Messages stay unchanged.

There are two weaknesses here, and they share a cause. Every time-related helper goes straight to the system clock: currentDate, currentTimestamp and currentMoment through the empty Date constructor, and reportClockDrift, reportClockSkew and checkTimeProgress through System.currentTimeMillis. Nothing outside can influence those readings, so the results can't be pinned down, and the three reports ask for the time more often than their comparison needs.

The reports are where this actually goes wrong. Each takes l, tests whether a fresh reading is below l, and if not takes yet another reading to test for equality. The final else is therefore reached by two separate facts about two separate moments: the second reading was not below l, and the third was not equal to l. Neither fact says that time moved forward, which is what the else prints.

Take readings of 300, 300 and 299. The first test asks whether 300 is below 300 and fails. The second asks whether 299 equals 300 and fails too. The present code then prints "Ok, time still moving forward" although the last reading it took is earlier than the first. With a single later reading, the values 300 and 299 make the first test true and print "Time travelling, woo hoo!", which is the right line for that pair.

The opposite mismatch exists as well. With 300, 301 and 300, the first test fails, the equality test succeeds on the third reading, and the present code prints "Time stood still!" even though it saw the clock advance in between. Judged on one pair, 300 and 301, the answer is the moving-forward line. Once l and now are both held in locals, the three outcomes of below, equal and above are exclusive and cover everything, so no reading can slip between the tests.

There is a visible consequence I want to accept deliberately. The comment on reportClockDrift uses 300, 300, 301 as its example and says the moving-forward line is printed. Under the new comparison only 300 and 300 are read, so that case prints "Time stood still!". Two back-to-back readings usually fall in the same millisecond, so the standing-still line probably becomes somewhat more common on a real machine. That is the honest result for the pair compared, but the example comment has to change with it.

All three reports contain the same comparison and the same three messages, so correcting each separately would leave three copies to keep in step. I would rather have one private method, printClockMovement, do the two reads and the printing, with the three existing methods delegating to it. Their names, parameters and void return type stay as they are, because other classes in the package may call any of them. I don't want to collapse them into one public name just because they behave alike.

For the time source I prefer java.time.Clock over something home-made. It is the standard abstraction for exactly this, it has a millis method that fits the existing long arithmetic, and Clock.fixed gives a frozen clock for free. A LongSupplier would also work and would be slightly easier to script, but it says less about what the number means, and the Date helpers would then depend on an unlabelled long. Passing a clock into each method would double the number of signatures for no gain, since one instance naturally reads one clock. The cost is that java.time needs Java 8 or later; that the build targets at least that is probably so, but it should be checked.

The class has no constructor declared between its opening line and its first method, so today callers rely on the implicit public one. As soon as I declare a constructor taking a Clock, that implicit one disappears, and any plain creation of the object would stop compiling. So I have to declare the no-argument constructor explicitly and keep it public. It delegates with Clock.systemUTC(). The constructor that takes a clock can be package-private, matching the visibility of the helpers themselves, which only classes in the package can call anyway.

Choosing systemUTC rather than systemDefaultZone makes no difference to results. Only milliseconds since the epoch are read, and those don't depend on a zone. Clock.systemUTC().millis() gives the same value as System.currentTimeMillis, and that is also what an empty Date is built from, so new Date(clock.millis()) carries the same millisecond precision as before. Each call still builds a fresh Date, which matters because Date is mutable and a caller may alter the one it gets.

The three Date helpers need to follow the same clock. If only the reports used it, an object created with a frozen clock would report that time stands still while handing out Dates that keep advancing, which would be a worse surprise than today's behaviour. With a clock fixed at 300 milliseconds, all three should return a Date whose getTime is 300. At present the same calls return whatever the machine says, and no caller can change that.

The comments need care too. The opening one says the helpers have no shared state, and with a clock field that needs rewording: the clock is the only state, it is final, and it is set at construction. The remark on reportClockSkew describes a three-read comparison and two separate later reads, which stops being true. The inline note about the system clock being set back should speak of the clock in general, since it may now be a supplied one.

A test should pin the pairings with a small Clock subclass that returns scripted values: 300 then 299 prints the travelling line, 300 then 300 the standing-still line, 300 then 301 the moving-forward line, for each of the three report methods. It should also count the readings and insist on exactly two per report, since a third is what caused the contradiction. Beyond that, a fixed clock should yield equal but distinct Date objects from repeated calls, and an object made without a clock should return a Date between two system readings taken around the call, provided the machine's clock isn't adjusted meanwhile.

@@ -1,12 +1,31 @@
 /*
- * Instance helpers with no shared state. Several always throw a RuntimeException that wraps a
- * checked Exception. Others compare clock readings, return new Dates or loop without effect.
+ * Instance helpers whose only state is the clock they read. Several always throw a
+ * RuntimeException that wraps a checked Exception. Others compare clock readings, return new
+ * Dates or loop without effect.
  */
 package com.lordelor.cy.ui.demo42;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class EtaUtils {
+
+	private final Clock clock;
+
+	/**
+	 * Reads the system clock.
+	 */
+	public EtaUtils() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Takes every reading from the given clock, so that a caller can decide what time the
+	 * helpers see.
+	 */
+	EtaUtils(Clock clock) {
+		this.clock = clock;
+	}
 
 	/**
 	 * Always throws; the RuntimeException carries the checked Exception with message Failed as its
@@ -21,22 +40,31 @@
 	}
 
 	/**
-	 * Each call gives a new Date set to the current time.
+	 * Each call gives a new Date set to the current time of the clock.
 	 */
 	Date currentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
-	 * l is the first read, and each test takes a fresh read. With l=300, then 300, then 301, it
-	 * prints the moving-forward line.
+	 * Prints how the clock moved between two reads in a row. With 300, then 301, it prints the
+	 * moving-forward line.
 	 */
 	void reportClockDrift() {
-		long l = System.currentTimeMillis();
-		// Only true if the system clock was set back after l was taken.
-		if (System.currentTimeMillis() < l) {
+		printClockMovement();
+	}
+
+	/**
+	 * l is the first read and now the second. Both tests use this one pair, so the printed line
+	 * always fits the readings that were taken.
+	 */
+	private void printClockMovement() {
+		long l = clock.millis();
+		long now = clock.millis();
+		// Only true if the clock was set back after l was taken.
+		if (now < l) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
+		} else if (now == l) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -52,17 +80,10 @@
 	}
 
 	/**
-	 * Same three-read comparison, so the branch depends on two separate later reads.
+	 * Same two-read comparison and the same lines as reportClockDrift.
 	 */
 	void reportClockSkew() {
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	void failWithWrapped() {
@@ -82,22 +103,18 @@
 	}
 
 	Date currentTimestamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date currentMoment() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
+	/**
+	 * Same two-read comparison and the same lines as reportClockDrift.
+	 */
 	void checkTimeProgress() {
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	/**
